The context pool does not reliably keep to its configured maximum. When the pooling policy forbids going past it, simultaneous requests on an empty pool can still end up with more active contexts than allowed, and an initial size above the maximum fills the pool beyond it. Removing the pool while requests are running can also hand out a context that was already destroyed. The maximum should hold in all these cases, counting contexts still being created. A failed creation must not use up a place, and a removed pool must never supply its old contexts.

The pool keeps two pieces of state that only make sense together: the list of idle contexts and the number of active ones. The maximum is a statement about both, yet the present code checks it in one step and updates the count in another, and some paths touch the list without any lock. That is the common cause behind the three symptoms.

The main case is in `getFreeContext`. With an empty list it compares `m_activeContexts` with `m_poolSizeMax` under the lock, sets `tocreate`, and leaves the lock. The context is then created, and only afterwards is the lock taken again to raise the count. Between the check and the increment, any number of other threads can make the same check against the same old number.

Take a maximum of 1, a pooling policy of 1, an empty list and no active contexts. Two threads arrive together. Both see 0 < 1, both set `tocreate`, both create, and the count ends at 2. The policy exists to refuse the second one. If each thread raises the count in the same locked step as the check, the first moves it to 1, and the second sees 1 >= 1 with a nonzero policy and gets the pool exhausted error.

The simplest alternative is to hold the lock across `createContext`. I don't want that: creation probably runs bean callbacks of unknown length, and every request and every return would wait behind it. The present code deliberately creates outside the lock, and that is worth keeping. Reserving a place first and creating afterwards gives the strict bound without the wait.

A reservation brings one new obligation. Today a creation that throws never reaches the increment, so nothing leaks. Once the count goes up first, a failure has to give the place back, or a bean whose creation fails once would lose capacity for good; with a maximum of 1 and a strict policy it would be unusable from then on. A `finally` block covers `CreateException` and runtime exceptions alike, and the exception itself still reaches the caller unchanged. I track success with a separate flag and do not test the result for null, so that a normal return is always counted as it is now.

Policy 0 must keep its meaning, which is that contexts may be created past the maximum. With a maximum of 2, two active and nothing idle, a third request still gets a context and the count becomes 3. Only the moment of counting moves. When there is no list at all, the request still goes straight to the factory and is not counted.

There is one consequence to accept under a strict policy. A request that arrives while another thread is still creating the last permitted context is now refused, where before it slipped through. The same goes for a bean whose creation asks for another context from its own pool. Both would exceed the maximum, so refusing them is what the setting asks for.

The second hole is the initial fill. `initializePool` loops up to `m_poolSizeInit` and never looks at the maximum. With an initial size of 5 and a maximum of 2, five contexts go into the list. Since `getFreeContext` hands out idle contexts without consulting the maximum, a strict pool then has five active. Taking the smaller of the two values gives 2, and the third request finds the list empty with the count at 2 and is refused.

I could instead make the idle branch of `getFreeContext` check the maximum too, but then surplus contexts would sit in the list while requests are turned away. It is better never to pool them. I also leave `m_poolSizeInit` itself alone, because the debug line prints it as the configured value, and that is still useful when someone wonders why the fill is smaller.

The fill also adds to a plain `ArrayList` with no lock. Probably it runs before requests arrive, but nothing in the pool enforces that. I want each finished context to be added under the lock, and only if active plus idle is still below the maximum and the pool still exists. Otherwise it is destroyed through the factory. `removePool` already destroys idle contexts in the same way, so a filled context that was never handed out is a legitimate thing to pass there.

The third hole is `removePool`. It destroys every context under the lock but leaves them in the list, and clears the field only after letting go of the lock. A thread waiting in `getFreeContext` can get in at that point and take a destroyed context off the end, or find the field already null and fail on it. A thread in `putFreeContext` can add a context to a list that is about to be dropped, and that context is never destroyed. Detaching the list under the lock first and destroying its contents afterwards closes all of this: a late request creates a fresh context and a late return is destroyed.

That reordering has a side effect. If `destroyContext` throws partway through, the pool is now already detached, while today the field would still point at the list and a second removal would go over the destroyed contexts again. Acting as unpooled is the safer state to be left in.

The lock cannot remain the list itself, because the field is set to null and has to be tested under the same lock. A dedicated final object solves that, and every access to the list or the count goes through it, including the debug line, which today reads the list field twice and could trip over a removal in between. `putFreeContext` prints its PUT line while inside the lock, which is fine because Java monitors are reentrant. The rules for what is kept on return, a nonnull bean and room in the list, do not change.

Callers take, return and remove contexts through the same methods with the same signatures, and a returned context must still be the next one handed out. Tests should pin down a strict pool of 1 with a factory that blocks during creation, where a second request is refused; a factory that throws once, after which the next request succeeds; an initial size of 5 with a maximum of 2, where exactly two contexts are created; and a removal followed by a request, which must yield a new context. Policy 0 going past the maximum also deserves its own check.

@@ -32,7 +32,12 @@
     private int m_poolSizeInit = 0;
     private int m_poolSizeMax = 0;
     /**
-     * Contexts handed out and not yet returned; updated only while holding the m_ctxtPool lock.
+     * Guards m_ctxtPool and m_activeContexts; not held while the factory creates or destroys.
+     */
+    private final Object m_lock = new Object();
+    /**
+     * Contexts handed out and not yet returned, plus those being created for a request; updated
+     * only while holding m_lock.
      */
     private int m_activeContexts = 0;
     private AgiPooledContextFactory m_cf;
@@ -76,21 +81,33 @@
     }
 
     public void removePool() {
-	if (null != m_ctxtPool) {
-	    synchronized (m_ctxtPool) {
-		Iterator iter = m_ctxtPool.iterator();
-		while (iter.hasNext()) {
-		    m_cf.destroyContext((AgoEJBContext)iter.next());
-		}
-	    }
-
+	List removed;
+
+	synchronized (m_lock) {
+	    removed = m_ctxtPool;
 	    // From here on the pool acts as unpooled.
 	    m_ctxtPool = null;
 	}
+
+	if (null != removed) {
+	    Iterator iter = removed.iterator();
+	    while (iter.hasNext()) {
+		m_cf.destroyContext((AgoEJBContext)iter.next());
+	    }
+	}
     }
 
     public void initializePool() {
-	if (m_poolSizeInit > 0 && null != m_ctxtPool) {
+	int initialCount = 0;
+
+	synchronized (m_lock) {
+	    if (null != m_ctxtPool) {
+		// An initial size above the maximum fills the pool only up to the maximum.
+		initialCount = Math.min(m_poolSizeInit, m_poolSizeMax);
+	    }
+	}
+
+	if (initialCount > 0) {
 	    // Creation runs with the bean's class loader and java:comp/env metadata on this thread;
 	    // the finally block puts both back.
 	    Thread th = Thread.currentThread();
@@ -121,15 +138,15 @@
 
 		    // Each stateless context is created inside its own invocation context, which is
 		    // deactivated once the context exists.
-		    for (int i = 0; i < m_poolSizeInit; i++) {
+		    for (int i = 0; i < initialCount; i++) {
 			m_icMgr.createInvocationContext
 			    (m_info.getResourceReferences(), 1);
-			m_ctxtPool.add(m_cf.createContext());
+			addInitialContext(m_cf.createContext());
 			m_icMgr.deActivateInvocationContext(true);
 		    }
 		} else {
-		    for (int i = 0; i < m_poolSizeInit; i++) {
-			m_ctxtPool.add(m_cf.createContext());
+		    for (int i = 0; i < initialCount; i++) {
+			addInitialContext(m_cf.createContext());
 		    }
 		}
 
@@ -147,50 +164,70 @@
 
     }
 
+    /**
+     * Pools a context made for the initial fill, or destroys it when requests served meanwhile
+     * have used up the maximum or the pool has been removed.
+     */
+    private void addInitialContext(AgoEJBContext ctxt) {
+	synchronized (m_lock) {
+	    if (null != m_ctxtPool &&
+		m_activeContexts + m_ctxtPool.size() < m_poolSizeMax) {
+		m_ctxtPool.add(ctxt);
+		return;
+	    }
+	}
+
+	m_cf.destroyContext(ctxt);
+    }
+
     public AgoEJBContext getFreeContext() throws CreateException {
+	debug("GET");
+
+	boolean reserved = false;
+
+	synchronized (m_lock) {
+	    if (null != m_ctxtPool) {
+		int size = m_ctxtPool.size();
+		if (size > 0) {
+		    // Taken from the end, so the most recently returned context is reused first.
+		    m_activeContexts++;
+		    return (AgoEJBContext)m_ctxtPool.remove(size - 1);
+		}
+
+		// For example, with max 2, two active and an empty pool, policy 0 still creates a
+		// third context, making active 3; another policy throws pool exhausted.
+		if (m_activeContexts >= m_poolSizeMax && m_poolingPolicy != 0) {
+		    EJBUtil.throwEJBException(EJB2Rsrc.ERR_POOL_EXHAUSTED);
+		}
+
+		// Counted before the creation below, which runs outside the lock, so that
+		// concurrent requests cannot pass the check with the same count.
+		m_activeContexts++;
+		reserved = true;
+	    }
+	}
+
 	AgoEJBContext ctxt = null;
-
-	debug("GET");
-
-	if (null == m_ctxtPool) {
-	    return m_cf.createContext();
-	}
-
-	boolean tocreate = false;
-
-	synchronized (m_ctxtPool) {
-	    int size = m_ctxtPool.size();
-	    if (size > 0) {
-		// Taken from the end, so the most recently returned context is reused first.
-		ctxt = (AgoEJBContext)m_ctxtPool.remove(size - 1);
-		m_activeContexts++;
-	    } else if (m_activeContexts < m_poolSizeMax) {
-		tocreate = true;
-	    }
-	}
-
-	if (null != ctxt) {
-	    return ctxt;
-	}
-
-	// For example, with max 2, two active and an empty pool, tocreate is false. Policy 0 still
-	// creates a third context, making active 3; another policy throws pool exhausted. Creation
-	// runs outside the lock.
-	if (tocreate || m_poolingPolicy == 0) {
+	boolean created = false;
+
+	try {
 	    ctxt = m_cf.createContext();
-	    synchronized (m_ctxtPool) {
-		m_activeContexts++;
-	    }
-	} else {
-	    EJBUtil.throwEJBException(EJB2Rsrc.ERR_POOL_EXHAUSTED);
+	    created = true;
+	} finally {
+	    if (reserved && !created) {
+		// A failed creation gives its place back.
+		synchronized (m_lock) {
+		    m_activeContexts--;
+		}
+	    }
 	}
 
 	return ctxt;
     }
 
     public void putFreeContext(AgoEJBContext ctxt, EnterpriseBean eb) {
-	if (null != m_ctxtPool) {
-	    synchronized (m_ctxtPool) {
+	synchronized (m_lock) {
+	    if (null != m_ctxtPool) {
 		m_activeContexts--;
 		// When eb is null or the pool is full, the context is not kept; the destroy below skips it
 		// if eb is null.
@@ -216,11 +253,19 @@
 
     private void debug(String message) {
 	if (AgoEJB2Debug.isDebug(AgoEJB2Debug.EJB_CONTEXT_POOL)) {
+	    int size;
+	    int active;
+
+	    synchronized (m_lock) {
+		size = (m_ctxtPool == null) ? 0 : m_ctxtPool.size();
+		active = m_activeContexts;
+	    }
+
 	    System.out.println("#### " + message + " Context Pool: " +
 			       "INIT: " + m_poolSizeInit +
 			       " MAX: " + m_poolSizeMax +
-			       " SIZE: " + ((m_ctxtPool == null) ? 0 : m_ctxtPool.size()) +
-			       " ACTIVECONTEXTS: " + m_activeContexts +
+			       " SIZE: " + size +
+			       " ACTIVECONTEXTS: " + active +
 			       " BEAN: " + m_info.getBeanClassName());
 	}
     }
